The stats command can only show one player at a time. Anyone who wants to compare two players, for example for a leaderboard argument or a staff check, has to run it twice and compare the figures by eye. Two names currently fall through to the usage text. I want `pstats <player> <player>` (and `stats`) to list both players' figures side by side, whether each one is online or known only from stored data. Any name that cannot be found should be reported on its own. Single-player output must stay exactly as it is today.

Today `onCommand` handles zero arguments by showing the sender's own live figures. It handles one argument by showing either an online player's live figures or an offline player's stored snapshot. Anything longer falls out of the `if` chain and reaches `return args.length < 2;`, which returns false for two or more arguments, so Bukkit prints the usage text. A comparison of two players therefore does not exist at all. The sender has to issue two commands and line up seven chat lines from each by hand.

The code does not make this easy to add. The figures are not gathered anywhere reusable: each of the three display paths computes its own values inline and then sends its own messages. The self branch and the online-other branch are near-identical copies, one working on `p` and the other on `t`. Each computes `seconds` and `timePlayed` from `System.nanoTime()` and the stored `.timeJoined`, splits them into hours, minutes and seconds with the same int casts, and sends the same seven lines. The offline branch reads `savedRank`, `savedKills`, `savedDeaths`, `savedMoney`, `timePlayed` and `lastSeen` and sends a parallel set ending in "Last seen". A fourth copy for two players, each of which may be online or offline, would mean four combinations of inline code. That is the wrong direction.

So I want the figures for one player to become a value I can ask for by name. A small private holder, `Stats`, carries the name, rank, kills, deaths, money, total seconds played, seconds of the current session, the last-seen text and an online flag. `online(Player)` fills it from a live player. `lookup(String)` resolves a name the same way the one-argument branch does today: `Bukkit.getServer().getPlayer(name)` first, then `pl.data.getString(name) != null` for a stored player. It returns null when neither matches. With that in place, both single-player displays and the comparison become thin formatting over the same data.

I considered keeping the three existing blocks untouched and writing the comparison as a separate helper that reads values on its own. That leaves a fourth copy of the nanosecond arithmetic and of the online/offline decision, and any later fix to one copy would miss the others. I also considered giving the comparison its own resolution rules, for example exact-name matching only. I rejected that: a name that works in `pstats Alice` should work identically in `pstats Alice Bob`, and sharing `lookup` guarantees it.

The single-player output must not change, so `show` reproduces the existing lines exactly. These are "§a" + name + " (" + rank + ")", then Kills, Deaths, K/D Ratio, Balance and Time Played. The last line is "Time online" for a live player and "Last seen" for a stored one. The K/D text comes from a `ratio` helper that returns `String.valueOf((float)kills/deaths)`, or `String.valueOf((float)kills)` when deaths are zero. That is the same text the current concatenation of a float produces. `money` stays a double, so "Balance" prints as it does now. A stored player whose `savedRank` is missing still shows "(null)", as the current concatenation does. The time split moves into `formatTime`, which keeps the same `(int) seconds / 3600`, `(int) (seconds % 3600) / 60` and `(int) seconds % 60` expressions. The comment explaining the 3725-second example moves along with it, so it stays accurate.

One small difference in `online`: it takes a single `System.nanoTime()` reading for both the session and the total. Today each branch calls it twice, so the session and the total can differ by the nanoseconds between the calls. In practice the printed seconds are the same. The comment about adding the current session to the stored total moves with the calculation. The one-argument online path also calls `getPlayer` once instead of twice. The result is the same object.

The new two-argument branch first checks the sender. Players without `pstats.stats.player` get the existing "You have no access to see other's stats!" message and `true`, because comparing always means reading stats by name. That is the node that already guards looking up someone else. Console and other non-player senders pass, as they do for single lookups. Then both names go through `lookup`. If either is null, that name gets its own "User <name> not found!" line, so with two bad names the sender sees two lines and knows which to fix. Only when both resolve does `compare` run. I do not redirect a player who names themselves, as the one-argument branch does with `dispatchCommand`. In a comparison, the player's own name is just one side, and `lookup` finds them online anyway.

`compare` prints a header of both names with ranks joined by " §8vs ". It then prints one line each for Kills, Deaths, K/D Ratio, Balance and Time Played, with the two values separated by " §8| §5". The last line is a Status line showing "online" with the session time, or "last seen" with the stored date. I keep the same colour scheme as the existing output so it reads as part of the same command.

The return value moves from `args.length < 2` to `args.length < 3`. Two arguments are now a valid form, and three or more still return false and show the usage text. The comment at the top of the method, that false comes back only when the arguments fit no form, stays true. The class header comment gains a clause about the side-by-side listing.

An example with stored data: Alice is offline with `savedKills` 7, `savedDeaths` 2, `savedMoney` 150.0 and `timePlayed` 3725000000000 nanoseconds. Bob is online with 0 kills, 0 deaths, 20.0 balance, a stored total of 0 and a session started 65 seconds ago. Today, `pstats Alice Bob` returns false and the sender sees only usage. With the change, the sender sees "Alice (rank) §8vs §aBob (rank)". Kills reads "7 | 0", K/D Ratio reads "3.5 | 0.0", and Time Played reads "1h:2m:5s | 0h:1m:5s". Status reads "last seen" plus Alice's stored date, then "online 0h:1m:5s". `pstats Alice` alone still prints exactly the same seven lines as before, ending with "Last seen: " and the date.

A second case: `pstats Alice Nobody`, where Nobody is neither online nor stored, prints "§5PlayerStats §8§l>> §aUser Nobody not found!" and no comparison. `pstats Alice Bob Carol` still falls through and returns false.

Nothing in the stored data changes. The helpers only read the same keys that `onJoin` and `onQuit` write, and the join and quit handlers are untouched. The constructor and the class name stay the same, so the plugin's `new Content(this)` registration keeps working.

A test should pin down several things. The three single-player paths must produce byte-identical messages before and after, including the zero-deaths ratio and the null-rank case for stored players. The two-name form should cover every online/offline pairing. It should report each missing name individually. It should deny players without the lookup permission while letting the console through. Three or more arguments must still return false. The hour/minute/second split should be checked at 3725 seconds, and at 59 and 3600, where rounding in the int arithmetic would show up.

@@ -4,7 +4,7 @@
  * the join time as a System.nanoTime() reading. onQuit adds that session's length to the running
  * nanosecond total and saves a snapshot of rank, kills, deaths, balance and a last-seen date. The
  * command shows live figures for online players and the snapshot for players known only from the
- * stored data.
+ * stored data, and given two names it lists both players' figures side by side.
  */
 package com.melnelio.PlayerStatsChat;
 
@@ -51,35 +51,7 @@
 				// With no arguments a non-player has no stats of its own, so it only gets the
 				// usage hint.
 				if (s instanceof Player) {
-					Player p = (Player) s;
-					int kills = p.getStatistic(Statistic.PLAYER_KILLS);
-					int deaths = p.getStatistic(Statistic.DEATHS);
-					
-					long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pl.data.getLong(p.getName() + ".timeJoined"));
-					// The int cast applies to seconds before dividing; 3725 seconds gives
-					// 3725/3600 = 1 hour, (3725 % 3600)/60 = 125/60 = 2 minutes and 3725 % 60 = 5
-					// seconds.
-					int cHours = (int) seconds / 3600;
-					int cMinutes = (int) (seconds % 3600) / 60;
-					int cSeconds = (int) seconds % 60;
-					
-					// The stored total covers only finished sessions, so the current session (now
-					// minus the join time) is added before converting the nanoseconds to seconds.
-					long timePlayed = TimeUnit.NANOSECONDS.toSeconds(pl.data.getLong(p.getName() + ".timePlayed") + (System.nanoTime() - pl.data.getLong(p.getName() + ".timeJoined")));
-					int tHours = (int) timePlayed / 3600;
-					int tMinutes = (int) (timePlayed % 3600) / 60;
-					int tSeconds = (int) timePlayed % 60;	
-					
-					s.sendMessage("§a" + p.getName() + " (" + Core.perms.getPrimaryGroup(p).toString() + ")");
-					s.sendMessage("§aKills: §5" + kills);
-					s.sendMessage("§aDeaths: §5" + deaths);
-					// Kills 7 and deaths 2 show 3.5; with zero deaths the kill count itself is
-					// shown so nothing is divided by zero.
-					if (deaths > 0) s.sendMessage("§aK/D Ratio: §5" + (float)kills/deaths);
-					else s.sendMessage("§aK/D Ratio: §5" + (float)kills);
-					s.sendMessage("§aBalance: §5" + Core.econ.getBalance(p.getName()));
-					s.sendMessage("§aTime Played: §5" + tHours + "h:" + tMinutes + "m:" + tSeconds + "s");
-					s.sendMessage("§aTime online: §5" + cHours + "h:" + cMinutes + "m:" + cSeconds + "s");
+					show(s, online((Player) s));
 					
 				} else {
 					s.sendMessage("§5PlayerStats §8§l>> §aCorrect usage is §cpstats [player]");
@@ -101,63 +73,33 @@
 					}
 				}
 				
-				if(Bukkit.getServer().getPlayer(args[0]) != null) {
-					Player t = Bukkit.getServer().getPlayer(args[0]);
-					int kills = t.getStatistic(Statistic.PLAYER_KILLS);
-					int deaths = t.getStatistic(Statistic.DEATHS);
-					
-					long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pl.data.getLong(t.getName() + ".timeJoined"));
-					int cHours = (int) seconds / 3600;
-					int cMinutes = (int) (seconds % 3600) / 60;
-					int cSeconds = (int) seconds % 60;
-					
-					long timePlayed = TimeUnit.NANOSECONDS.toSeconds(pl.data.getLong(t.getName() + ".timePlayed") + (System.nanoTime() - pl.data.getLong(t.getName() + ".timeJoined")));
-					int tHours = (int) timePlayed / 3600;
-					int tMinutes = (int) (timePlayed % 3600) / 60;
-					int tSeconds = (int) timePlayed % 60;	
-					
-					s.sendMessage("§a" + t.getName() + " (" + Core.perms.getPrimaryGroup(t).toString() + ")");
-					s.sendMessage("§aKills: §5" + kills);
-					s.sendMessage("§aDeaths: §5" + deaths);
-					if (deaths > 0) s.sendMessage("§aK/D Ratio: §5" + (float)kills/deaths);
-					else s.sendMessage("§aK/D Ratio: §5" + (float)kills);
-					s.sendMessage("§aBalance: §5" + Core.econ.getBalance(t.getName()));
-					s.sendMessage("§aTime Played: §5" + tHours + "h:" + tMinutes + "m:" + tSeconds + "s");
-					s.sendMessage("§aTime online: §5" + cHours + "h:" + cMinutes + "m:" + cSeconds + "s");
-					
-					
-				} else if (pl.data.getString(args[0]) != null) { // offline player
-					
-					String t = args[0];
-					String rank = pl.data.getString(t + ".savedRank");
-					int kills = pl.data.getInt(t + ".savedKills");
-					int deaths = pl.data.getInt(t + ".savedDeaths");
-					double money = pl.data.getDouble(t + ".savedMoney");
-					
-					// Offline, no session is running, so only the stored total is converted.
-					long timePlayed = TimeUnit.NANOSECONDS.toSeconds(pl.data.getLong(t + ".timePlayed"));
-					int tHours = (int) timePlayed / 3600;
-					int tMinutes = (int) (timePlayed % 3600) / 60;
-					int tSeconds = (int) timePlayed % 60;	
-					
-					String lastSeen = pl.data.getString(t + ".lastSeen");
-					
-					s.sendMessage("§a" + t + " (" + rank + ")");
-					s.sendMessage("§aKills: §5" + kills);
-					s.sendMessage("§aDeaths: §5" + deaths);
-					if (deaths > 0) s.sendMessage("§aK/D Ratio: §5" + (float)kills/deaths);
-					else s.sendMessage("§aK/D Ratio: §5" + (float)kills);
-					s.sendMessage("§aBalance: §5" + money);
-					s.sendMessage("§aTime Played: §5" + tHours + "h:" + tMinutes + "m:" + tSeconds + "s");
-					s.sendMessage("§aLast seen: §5" + lastSeen);
-					
+				// Online players show live figures, players known only from the stored data show
+				// the snapshot saved on their last quit.
+				Stats target = lookup(args[0]);
+				if (target != null) {
+					show(s, target);
 				} else {
 					s.sendMessage("§5PlayerStats §8§l>> §aUser not found!");
 				}
+			} else if(args.length == 2) {
+				
+				// Comparing always reads stats by name, so players need the same permission as for
+				// looking up someone else; non-player senders may compare anyone.
+				if (s instanceof Player && !s.hasPermission("pstats.stats.player")) {
+					s.sendMessage("§5PlayerStats §8§l>> §cYou have no access to see other's stats!");
+					return true;
+				}
+				
+				Stats first = lookup(args[0]);
+				Stats second = lookup(args[1]);
+				// Each missing name is reported on its own, so the sender knows which one to fix.
+				if (first == null) s.sendMessage("§5PlayerStats §8§l>> §aUser " + args[0] + " not found!");
+				if (second == null) s.sendMessage("§5PlayerStats §8§l>> §aUser " + args[1] + " not found!");
+				if (first != null && second != null) compare(s, first, second);
 			}
 		}
 		
-		return args.length < 2;
+		return args.length < 3;
 	}
 
 	
@@ -209,5 +151,99 @@
 		pl.data.set(name + ".timeOnline", null);
 		pl.save(pl.dataFile, pl.data);
 	}
+	
+	/**
+	 * Figures for one player, read live from an online player or from the stored snapshot.
+	 */
+	private static class Stats {
+		String name;
+		String rank;
+		int kills;
+		int deaths;
+		double money;
+		long timePlayed; // total seconds
+		long timeOnline; // seconds of the current session, only for online players
+		String lastSeen; // only for players known from the stored data
+		boolean online;
+	}
+	
+	private Stats online(Player p) {
+		Stats st = new Stats();
+		st.name = p.getName();
+		st.rank = Core.perms.getPrimaryGroup(p).toString();
+		st.kills = p.getStatistic(Statistic.PLAYER_KILLS);
+		st.deaths = p.getStatistic(Statistic.DEATHS);
+		st.money = Core.econ.getBalance(p.getName());
+		// One reading serves both figures, so the session and the total agree with each other.
+		long session = System.nanoTime() - pl.data.getLong(p.getName() + ".timeJoined");
+		st.timeOnline = TimeUnit.NANOSECONDS.toSeconds(session);
+		// The stored total covers only finished sessions, so the current session (now minus the
+		// join time) is added before converting the nanoseconds to seconds.
+		st.timePlayed = TimeUnit.NANOSECONDS.toSeconds(pl.data.getLong(p.getName() + ".timePlayed") + session);
+		st.online = true;
+		return st;
+	}
+	
+	/**
+	 * Resolves a name to an online player first, then to the stored data; null if neither knows it.
+	 */
+	private Stats lookup(String name) {
+		Player t = Bukkit.getServer().getPlayer(name);
+		if (t != null) return online(t);
+		if (pl.data.getString(name) == null) return null;
+		
+		Stats st = new Stats();
+		st.name = name;
+		st.rank = pl.data.getString(name + ".savedRank");
+		st.kills = pl.data.getInt(name + ".savedKills");
+		st.deaths = pl.data.getInt(name + ".savedDeaths");
+		st.money = pl.data.getDouble(name + ".savedMoney");
+		// Offline, no session is running, so only the stored total is converted.
+		st.timePlayed = TimeUnit.NANOSECONDS.toSeconds(pl.data.getLong(name + ".timePlayed"));
+		st.lastSeen = pl.data.getString(name + ".lastSeen");
+		return st;
+	}
+	
+	private void show(CommandSender s, Stats st) {
+		s.sendMessage("§a" + st.name + " (" + st.rank + ")");
+		s.sendMessage("§aKills: §5" + st.kills);
+		s.sendMessage("§aDeaths: §5" + st.deaths);
+		s.sendMessage("§aK/D Ratio: §5" + ratio(st.kills, st.deaths));
+		s.sendMessage("§aBalance: §5" + st.money);
+		s.sendMessage("§aTime Played: §5" + formatTime(st.timePlayed));
+		if (st.online) s.sendMessage("§aTime online: §5" + formatTime(st.timeOnline));
+		else s.sendMessage("§aLast seen: §5" + st.lastSeen);
+	}
+	
+	private void compare(CommandSender s, Stats a, Stats b) {
+		s.sendMessage("§a" + a.name + " (" + a.rank + ") §8vs §a" + b.name + " (" + b.rank + ")");
+		s.sendMessage("§aKills: §5" + a.kills + " §8| §5" + b.kills);
+		s.sendMessage("§aDeaths: §5" + a.deaths + " §8| §5" + b.deaths);
+		s.sendMessage("§aK/D Ratio: §5" + ratio(a.kills, a.deaths) + " §8| §5" + ratio(b.kills, b.deaths));
+		s.sendMessage("§aBalance: §5" + a.money + " §8| §5" + b.money);
+		s.sendMessage("§aTime Played: §5" + formatTime(a.timePlayed) + " §8| §5" + formatTime(b.timePlayed));
+		s.sendMessage("§aStatus: §5" + status(a) + " §8| §5" + status(b));
+	}
+	
+	private String status(Stats st) {
+		if (st.online) return "online " + formatTime(st.timeOnline);
+		return "last seen " + st.lastSeen;
+	}
+	
+	// Kills 7 and deaths 2 give 3.5; with zero deaths the kill count itself is used so nothing is
+	// divided by zero.
+	private String ratio(int kills, int deaths) {
+		if (deaths > 0) return String.valueOf((float)kills/deaths);
+		return String.valueOf((float)kills);
+	}
+	
+	// The int cast applies to seconds before dividing; 3725 seconds gives 3725/3600 = 1 hour,
+	// (3725 % 3600)/60 = 125/60 = 2 minutes and 3725 % 60 = 5 seconds.
+	private String formatTime(long seconds) {
+		int hours = (int) seconds / 3600;
+		int minutes = (int) (seconds % 3600) / 60;
+		int secs = (int) seconds % 60;
+		return hours + "h:" + minutes + "m:" + secs + "s";
+	}
 
 }
